When the binder behind an ApplicationThread proxy does not recognise a call's transaction code, the call quietly succeeds. This happens when the other side comes from an older build without that call, or when the two sides number the calls differently. The caller believes the event, client token or service start was delivered, but nothing happened. Each of the three proxy calls should report such an unanswered call as a RemoteException that names the method. Callers can then tell a contract mismatch from a real success. Calls the remote does handle, and exceptions it reports, should behave as they do now.

Each proxy method builds its data parcel and calls `remote.transact(code, data, reply, 0)`. It ignores the boolean result and then calls `reply.readException()`. That boolean is the only signal that the remote `onTransact` accepted the code. The stub handles its three codes and passes everything else to `super.onTransact`, and Binder's default handling returns false for a user code it does not know. In that case nothing is written into reply. `readException` reads its header int from an empty parcel, gets 0 (no exception), and returns normally. The proxy therefore turns "the other side has no idea what you asked" into success.

This edge case is real for this contract. The stub's own comment points out that the numbering does not follow the declaration order: startService is +1 and setClientToken is +2. A remote built against an older contract with only two calls, or one that numbers them by declaration order, would take a different call than intended or none at all. Take setClientToken with code `FIRST_CALL_TRANSACTION + 2`, which is 3, sent to a remote whose onTransact handles only +0 and +1. Today transact returns false, readException sees an empty reply, and setClientToken returns as if the token had been handed over. With the check, the same call throws a RemoteException. Its message says the remote interface does not implement setClientToken and gives transaction code 3.

Some mismatches are already caught. If the remote implements a different interface, `enforceInterface` fails on its side. The resulting exception is written into reply, and readException rethrows it. If the remote process is dead, transact itself throws. The unknown-code case is the one gap, so I only need to add a check on the return value.

The three proxy methods repeat the same transact-then-readException pair. I could add the same `if (!remote.transact(...))` test three times. Instead I will move the pair into one private helper on ApplicationThreadProxy that takes the code and the method name, checks the result, throws when it is false, and otherwise calls readException. That keeps all three calls consistent, and any call added later gets the check by calling the helper. The helper is private, so nothing other code relies on changes: the public `remote` field, the constructor, `asInterface` and the interface methods all stay the same. The explanatory comments that sit around notifyEvent's transact today move into the helper, so they stay accurate.

RemoteException is the right type to throw. Every method already declares it, so callers already handle it, and it is the type Binder uses for failures of the transport or contract rather than of the remote logic. The message names the method and the numeric code because a code mismatch is hard to diagnose from the code alone. It also uses DESCRIPTOR, so the interface name is stated once.

Some things do not change. When the caller and the stub share a process, `asInterface` returns the local stub and calls never pass through the proxy. If someone wraps a local Binder in an ApplicationThreadProxy directly, `Binder.transact` returns whatever the local onTransact returns, so the check behaves the same as for a remote. Flags stay 0, so these remain blocking calls whose reply is filled in. The finally blocks still recycle both parcels when the helper throws, because the throw happens inside the try.

Callers will notice one difference. A call that used to "succeed" against a remote that does not implement it now throws RemoteException. Code that obtains the thread through `asInterface` and then checks it with `asBinder().pingBinder()` keeps working. A ping is a system transaction that the proxy never sends through these methods.

A test should use a Binder whose onTransact returns false for every code, wrap it in ApplicationThreadProxy, and check that each of notifyEvent, startService and setClientToken throws RemoteException with the method name in the message. A second case should use a real ApplicationThreadStub subclass and check that all three calls reach the abstract methods with their arguments intact, including a null event and a null Intent. A third should have the stub throw, for example an IllegalStateException from setClientToken, and check that the proxy still rethrows it through readException rather than reporting it as an unhandled call.

@@ -114,6 +114,25 @@
                 return ApplicationThread.DESCRIPTOR;
             }
 
+            /**
+             * Sends one blocking call and rethrows any exception the remote recorded. A remote that
+             * does not handle the code makes transact return false and leaves reply empty, which
+             * readException alone would take as success; that case is reported as a
+             * RemoteException naming the call instead.
+             */
+            private void transactChecked(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 makes this a blocking call that waits for the remote side to fill
+                // reply.
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote " + ApplicationThread.DESCRIPTOR
+                            + " does not implement " + method + " (transaction code " + code + ")");
+                }
+                // Rethrows, in the caller, any exception the remote onTransact recorded in
+                // reply.
+                reply.readException();
+            }
+
             @Override
             public void notifyEvent(AppEvent event) throws RemoteException {
                 // Both parcels come from the platform pool; the finally block returns them even
@@ -124,12 +143,7 @@
                     data.writeInterfaceToken(ApplicationThread.DESCRIPTOR);
                     ParcelUtils.writeTypedValue(data, event, 0);
 
-                    // Flags 0 makes this a blocking call that waits for the remote side to fill
-                    // reply.
-                    remote.transact(TRANSACTION_notifyEvent, data, reply, 0);
-                    // Rethrows, in the caller, any exception the remote onTransact recorded in
-                    // reply.
-                    reply.readException();
+                    transactChecked(TRANSACTION_notifyEvent, "notifyEvent", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -145,8 +159,7 @@
                     data.writeString(packageName);
                     data.writeStrongBinder(conn);
                     ParcelUtils.writeTypedValue(data, service, 0);
-                    remote.transact(TRANSACTION_startService, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_startService, "startService", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -160,8 +173,7 @@
                 try {
                     data.writeInterfaceToken(ApplicationThread.DESCRIPTOR);
                     data.writeStrongBinder(clientToken);
-                    remote.transact(TRANSACTION_setClientToken, data, reply, 0);
-                    reply.readException();
+                    transactChecked(TRANSACTION_setClientToken, "setClientToken", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
